The sun calculator reports today's sunrise and sunset and whether it is day or night, but not when that state will next change. A caller that switches a day/night appearance has to guess when to check again. After sunset the reported sunrise has already passed, and during polar day or night both times are -1 with no hint of when the sun will next rise or set. After each computation the calculator should also report the next moment its day/night state flips. It should look ahead across days, including out of a polar period, and report -1 only if no change exists.

Today computeSunTimes does all the astronomy inline and writes straight into sunriseMillis, sunsetMillis and state. The times it produces belong to the solar transit nearest to now, because Jest rounds the shifted day count to the closest whole day. That makes them good for "what is it now", but poor for "what comes next". At 23:00 local time the nearest transit is the one of the day that is ending, so both events lie in the past. In the polar branches, where arg is at least 1 or at most -1, the method sets both times to -1 and returns. It says nothing about when the sun will next cross the horizon.

What I want is one more public result, nextChangeMillis: the first instant after now at which state differs from its current value. I read it straight from the existing convention, which counts both exact sunrise and exact sunset as night. Going from day to night, the first night instant is the sunset itself, so the value is that sunset, provided it is strictly after now. Going from night to day, the first day instant is one millisecond after sunrise. So the value is sunrise + 1 for the first sunrise that is at or after now. Checking that sunrise is at least now, rather than strictly greater, matters when now lands exactly on a sunrise. In that case it is night at now and day from the next millisecond, and the reported change is now + 1 instead of a whole day later. The value is therefore always strictly greater than now, so a scheduler that wakes up at it and recomputes always moves forward.

To find that event I have to run the same astronomy for other days. A second copy of the formulas would drift, so I move the calculation into a private static computeEvents. It takes the position and a time and fills a small long array: sunrise in slot 0 and sunset in slot 1, or the polar state in slot 2 when there is no event. It returns whether events exist. The arithmetic stays exactly the same, including the float day count and the float cast on hourAngle, so the sunrise, sunset and state that callers already get do not change. computeSunTimes becomes a thin wrapper. It calls the helper for now, copies the events or sets the -1 pair and the polar state, applies the unchanged strict comparison for state, and then asks findNextChange for the new field.

findNextChange steps through days. It uses now, now plus one day, and so on, and calls computeEvents for each. Shifting the time by exactly one day shifts the rounded transit by exactly one day, so each solar day is visited once, in order. Days without events are skipped. When it is day, the first sunset after now wins. When it is night, the first sunrise at or after now wins. Within one transit the sunrise always comes before the sunset because hourAngle is positive. A later transit never has an earlier event than an earlier one, so the first match is the answer. I considered simply returning whichever event comes next, sunrise or sunset. That is wrong at the edge of polar day: the first day with events can have a sunrise that is still in the future while it is already day, which would report a "change" that does not flip anything. Picking the event kind from the current state avoids that.

The look-ahead needs a bound. The horizon used here is the angle whose sine is taken in arg, -0.1047 radians, about six degrees below the horizon. At the pole the declination stays above that for well over half a year. The longest polar stretch is therefore longer than 180 days, and I bound the search at 366 days so that every latitude finds its next change. If nothing is found in that window the field is -1, which matches the existing use of -1 for "no such time". A full search costs a few hundred evaluations of a handful of trig calls, and only inside polar periods. Ordinary days resolve on day 0 or day 1.

SUN_TIME is currently a local inside the method, but both the helper and the search need it, so it becomes a class constant with the same value. MAX_SEARCH_DAYS sits beside it. The local declaration goes away so that nothing shadows the constant. The instance fields keep their names and meaning, and the comment about -1 in both fields still holds, because the wrapper writes exactly the same values in the polar case.

Take the equator at longitude 0 on the evening of 2024-03-20 at 23:00 UTC. Today the result is state 1, with sunrise and sunset of the transit nearest to now, both earlier that day. With the change, state is still 1 and those two times are untouched. The day-0 sunrise is before now and is skipped. The day-1 computation yields the sunrise of the 21st, and nextChangeMillis is that sunrise plus one millisecond. For latitude 78.2, longitude 15.6 at noon on 2024-12-21, arg is at least 1. Today that gives state 1 and -1 in both time fields, and it still does. The search then walks forward through the polar night and reports the millisecond after the first computed sunrise of the new year. If the sun is up, for example at 55.75, 37.62 at 12:00 UTC on 2024-06-21, state is 0 and nextChangeMillis equals sunsetMillis.

A test should pin down three things. First, that the existing sunrise, sunset and state values are unchanged at the same locations. Second, that nextChangeMillis equals sunsetMillis during the day and is one millisecond past the following day's sunrise after dark. Third, that in a polar night it is positive and later than now, and that a fresh computation at exactly that instant reports the opposite state. A case with now set exactly to a computed sunrise should expect now + 1.

Callers that only construct the calculator and read the existing three fields keep compiling and keep getting the same numbers. The new field is additive, and the only visible cost is the extra per-call look-ahead, which is small outside polar periods.

@@ -7,6 +7,9 @@
 
     public static SunriseCalculator instance;
 
+    private static final long SUN_TIME = 86400000; // 1 day
+    private static final int MAX_SEARCH_DAYS = 366; // longest look-ahead for the next change
+
     /**
      * -1 in both fields means the sun neither rises nor sets that day, and state then tells which.
      */
@@ -15,15 +18,45 @@
     public int state;          // state
                                // 0 - day
                                // 1 - night
+    /**
+     * The first instant after now at which state differs from its current value: the next
+     * sunset while it is day, or one millisecond after the next sunrise while it is night.
+     * -1 if the state does not change within MAX_SEARCH_DAYS days.
+     */
+    public long nextChangeMillis;
 
     /**
-     * Computes sunrise and sunset times.
+     * Computes sunrise and sunset times, the current state and when that state next changes.
      *
      * @param lat The latitude of the observer.
      * @param lng The longitude of the observer.
      * @param now The current time in milleseconds since January 1, 1970.
      */
     public final void computeSunTimes(double lat, double lng, long now) {
+        long[] events = new long[3];
+        if (computeEvents(lat, lng, now, events)) {
+            sunriseMillis = events[0];
+            sunsetMillis = events[1];
+            // It is day only strictly between sunrise and sunset; at either instant it counts as
+            // night.
+            if( sunriseMillis <  now && sunsetMillis >  now) state = 0;
+            else state = 1;
+        } else {
+            state = (int) events[2];
+            sunsetMillis = -1;
+            sunriseMillis = -1;
+        }
+        nextChangeMillis = findNextChange(lat, lng, now, state);
+    }
+
+    /**
+     * Computes sunrise and sunset for the solar transit closest to the given time.
+     *
+     * @param out Receives sunrise in out[0] and sunset in out[1], or, when the sun neither rises
+     *            nor sets that day, the state (0 - day, 1 - night) in out[2].
+     * @return false if the sun neither rises nor sets that day.
+     */
+    private static boolean computeEvents(double lat, double lng, long now, long[] out) {
 
         //number of days since 01.01.2000 12:00
         float currentJulianDate = (now - 946728000000L) / 86400000.0f; //1 day
@@ -55,35 +88,45 @@
                 Math.cos(latRad));
 
         if (arg >= 1) { //the Sun never rises on this location (on the specified date)
-            state = 1;
-            sunsetMillis = -1;
-            sunriseMillis = -1;
-            return;
+            out[2] = 1;
+            return false;
         } else if (arg <= -1) { //the Sun never sets on this location (on the specified date)
-            state = 0;
-            sunsetMillis = -1;
-            sunriseMillis = -1;
-            return;
+            out[2] = 0;
+            return false;
         }
 
         // hourAngle is a fraction of a day, from 0 to 0.5. For example, arg = 0 gives 0.25, which
         // puts sunrise and sunset 6 hours either side of transit.
         double hourAngle = (float) (Math.acos(arg) / (Math.PI * 2));
 
-        long SUN_TIME = 86400000; // 1 day
         long TIME_CORRECTION = 946728000000L; //2000.1.1 12:00
 
         // Converts the day count back to epoch millis: it is scaled by 86400000 and offset by the
         // 2000 reference.
         long sunset = TIME_CORRECTION + Math.round(SUN_TIME * (Jtransit + hourAngle));
         long sunrise = TIME_CORRECTION + Math.round(SUN_TIME * (Jtransit - hourAngle));
-        sunsetMillis = sunset;
-        sunriseMillis = sunrise;
+        out[0] = sunrise;
+        out[1] = sunset;
+        return true;
+    }
 
-        // It is day only strictly between sunrise and sunset; at either instant it counts as
-        // night.
-        if( sunriseMillis <  now && sunsetMillis >  now) state = 0;
-        else state = 1;
+    /**
+     * Finds the first instant after now at which the state differs from the given one: the next
+     * sunset while it is day, or one millisecond after the next sunrise while it is night.
+     * Returns -1 if the state does not change within MAX_SEARCH_DAYS days.
+     */
+    private static long findNextChange(double lat, double lng, long now, int state) {
+        long[] events = new long[3];
+        for (int day = 0; day <= MAX_SEARCH_DAYS; day++) {
+            if (!computeEvents(lat, lng, now + day * SUN_TIME, events)) continue;
+            if (state == 0) {
+                if (events[1] > now) return events[1];
+            } else {
+                // At the sunrise instant it is still night; day begins one millisecond later.
+                if (events[0] >= now) return events[0] + 1;
+            }
+        }
+        return -1;
     }
 
 }
